The open-answer review screen never shows which question in the paper is being reviewed. The header code does try to write a number, but nothing ever supplies one, so it is always "1.", and it is probably overwritten at once by the question title. Screens that page through a paper need to show "3." in front of the third question's title. Callers should be able to pass the position when they build the fragment. Fragments built without a position must look exactly as they do today, showing the title alone.

Today bindData starts by writing `(index + 1) + "."` into questionIndexText. It then hands the same TextView to HtmlTextUtils.setHtmlParagraphText together with the question's pic_title. Nothing ever assigns the `index` field, so it stays at 0 and the first write is always "1.". The next call probably replaces the view's text outright with the rendered title, so the number is most likely never seen. There is a field meant to hold the position and a line meant to show it, but no way in.

The question and the hideMenu flag already come in through constructors, and both callers use them: one passes only the bean, the other passes the bean and `true`. The most natural way in, matching that pattern, is two more constructors that also take the zero-based position. One takes the bean and the position. The other takes the bean, the hide flag and the position. The existing constructors stay as they are. `new QuestionAnswerFragment(bean)` and `new QuestionAnswerFragment(questionBean, true)` still resolve to the same overloads, because a boolean argument cannot match an int parameter. A public setter would also work, but it would let the number change after the view was bound and would do nothing then, so the constructor is the cleaner fit.

To keep fragments built without a position unchanged, `index` must be able to say "not supplied". I give it a default of -1, and the number is shown only when it is zero or more. For today's callers the text passed to HtmlTextUtils is then exactly pic_title, as now. I drop the separate `setText((index + 1) + ".")` line, since it is probably overwritten anyway and would at best flash "1." for unnumbered fragments.

The number has to go into the HTML that HtmlTextUtils renders, not into a separate write. Titles are likely to arrive wrapped in a paragraph tag, and putting "3." in front of `<p>` would probably push the number onto its own line above the title. So when the title starts with `<p>`, I put the number just inside the tag. Otherwise I put it at the very front. When the title is empty, I show the number alone, so a numbered question without a title still shows its position. The null or empty check uses StringUtils.isEmpty, as the rest of the file does, which also avoids producing "3.null".

Two examples. Take a bean whose pic_title is "<p>简述……</p>" built with position 2. Today the view ends up with the rendered title and no number. With the change it is given "<p>3.简述……</p>" and shows "3.简述……" on one line. The same bean built through the one-argument constructor keeps index at -1. The title passes through untouched, and the view shows the rendered "简述……", the same as now.

Edge cases. A title in plain text with no tags gets "3." directly in front of it. A title that opens with some other tag, such as `<div>`, also gets the number in front of the tag. It may then render on a line of its own, which is acceptable and no worse than having no number. Any negative position counts as "not supplied", not only -1. Positions are not checked against the paper's length, because the fragment does not know the length.

The header comment at the top of the file says the question and hideMenu come only from constructors, and it describes what bindData fills. Both need to mention the position now. The field also gets a short comment saying what -1 means. Nothing else in the class reads `index`, so bindAnswer and onClick are unaffected. Like the other constructor arguments, the position lives only in a field and is lost if the system re-creates the fragment through the no-argument constructor. That matches how the bean itself behaves, and a re-created fragment binds nothing anyway.

A test should pin down the four title shapes against the text given to HtmlTextUtils. Position 0 with "<p>x</p>" gives "<p>1.x</p>". Position 4 with "x" gives "5.x". Position 1 with an empty or null title gives "2.". No position with "<p>x</p>" gives "<p>x</p>" unchanged.

@@ -2,9 +2,10 @@
  * Shows a finished open-answer question for review, following the same steps as the
  * multiple-choice screen but without options. onCreateView inflates the layout and initView looks
  * up the views and sets their default visibility. Only when a question was given to a constructor
- * does bindData run; it fills the header and cover image, then calls bindAnswer. bindAnswer loads
- * the reference answer, standpoint and explanation HTML into three script-enabled WebViews and
- * lists the test paper and test items. The question and the hideMenu flag come only from
+ * does bindData run; it fills the header (prefixing the title with the question number when a
+ * position was supplied) and cover image, then calls bindAnswer. bindAnswer loads the reference
+ * answer, standpoint and explanation HTML into three script-enabled WebViews and lists the test
+ * paper and test items. The question, its position and the hideMenu flag come only from
  * constructors, and context is set in onCreateView before binding.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -71,7 +72,11 @@
     private TextView menuTwoText;
     private TextView tipsText;
     private QuestionChersultBean questionBean;
-    private int index;
+    /**
+     * Zero-based position of the question in its paper, shown as "index + 1." before the title.
+     * -1 (the default) means no position was supplied and no number is shown.
+     */
+    private int index = -1;
     private View rootView;
     private LinearLayout bottomLayout;
 
@@ -91,6 +96,17 @@
     public QuestionAnswerFragment(QuestionChersultBean questionBean, boolean hide) {
         this.hideMenu = hide;
         this.questionBean = questionBean;
+    }
+
+    public QuestionAnswerFragment(QuestionChersultBean questionBean, int index) {
+        this.questionBean = questionBean;
+        this.index = index;
+    }
+
+    public QuestionAnswerFragment(QuestionChersultBean questionBean, boolean hide, int index) {
+        this.hideMenu = hide;
+        this.questionBean = questionBean;
+        this.index = index;
     }
 
     /**
@@ -156,9 +172,20 @@
      * only bindData.
      */
     private void bindData() {
-        questionIndexText.setText((index + 1) + ".");
-        HtmlTextUtils.setHtmlParagraphText(questionIndexText, questionBean.getQuestion()
-                .getPic_title());
+        String title = questionBean.getQuestion().getPic_title();
+        // With a supplied position the number goes inside a leading paragraph tag so it stays on
+        // the title's line; without one the title is shown as given.
+        if (index >= 0) {
+            String number = (index + 1) + ".";
+            if (StringUtils.isEmpty(title)) {
+                title = number;
+            } else if (title.startsWith("<p>")) {
+                title = "<p>" + number + title.substring(3);
+            } else {
+                title = number + title;
+            }
+        }
+        HtmlTextUtils.setHtmlParagraphText(questionIndexText, title);
         // Only the first cover image is loaded, from ApiUrls.baseUrl with its stored path
         // appended. An empty list hides the image view.
         if (questionBean.getQuestion().getCoverImg().size() > 0) {
